Tapping the tab that is already selected in the sticky header is handled like a switch to another tab, so the header offset drops to zero. Let a screen optionally supply its own action for such a tap, leaving header state and selection untouched. Screens that don't opt in must behave as before.

The click lambda in drawStickyHeader treats every tap alike. It calls setHeight(headerState, 0.dp) and then setSelectedTab(selectedTabState, tabType), without looking at which tab is already selected. For a real switch that is right. For a tap on the current tab, the selection write changes nothing, but headerState still loses its value, and the host never learns that the tap was a repeat. A screen that wants such a tap to do something else, such as scrolling its list back to the top, has no hook for it here.

I add an optional callback, onTabReselected, as the last constructor parameter with a null default. Both bottom sheet fragments construct StickyHeaderContent with six positional arguments, so they keep compiling and keep the present reset. Simply ignoring repeated taps would be shorter, but it would change those screens without their asking. Reusing onContentsClick is no better: it takes no tab, and both fragments pass an empty lambda for it, so it cannot express a reselection. A nullable callback also distinguishes "no special handling" from "handled, and nothing to do", which an empty default lambda could not.

Suppose tab A is selected, headerState holds 48.dp and the user taps A. Today headerState becomes 0.dp and A is stored again. With a callback supplied, the callback receives A, headerState stays at 48.dp and the selection is not written. Without a callback, the result is still 0.dp and A. If the user taps B instead, headerState becomes 0.dp and B is stored, whether or not a callback exists. When selectedTabState holds null, no tapped tab can equal it, so the first choice always takes the normal path.

The comparison reads selectedTabState.value inside the click lambda, so it sees the selection at the moment of the tap. The remembered lambda now captures the callback, so the callback has to be a remember key as well; otherwise a recomposition with a new callback could keep calling the old one. The comment at the top describes what selecting a tab does, so it needs to mention the exception. A test should pin down the repeated tap with and without a callback, and a switch with a callback present. It still has to be checked that the tab layout reports taps on the selected tab at all, and that it does not call onTabSelected for the initial selection.

@@ -2,7 +2,8 @@
  * Draws the sticky tab header of the detail list and keeps two shared Dp states in step with it.
  * Each time the header is laid out, its measured pixel height is converted to dp with the given
  * density and written into headerHeight. Selecting a tab first resets headerState to zero, then
- * stores the new selected tab.
+ * stores the new selected tab. If onTabReselected is given, a tap on the tab that is already
+ * selected goes to that callback instead, and neither headerState nor selectedTabState is written.
  */
 package kr.co.garmelix.pooqV2.presentation.detail
 
@@ -27,6 +28,8 @@
     private val selectedTabState: MutableState<LandingTabType?>,
     private val headerHeight: MutableState<androidx.compose.ui.unit.Dp>,
     private val headerState: MutableState<androidx.compose.ui.unit.Dp>,
+    // Handles a tap on the already selected tab; null treats it like any other tab selection.
+    private val onTabReselected: ((LandingTabType) -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.drawStickyHeader() {
@@ -47,10 +50,15 @@
             .onGloballyPositioned(currentOnHeaderGloballyPositioned)
             .background(color = colorResource(R.color.surface_2))
 
-        val currentOnTabClick = remember(selectedTabState) {
+        val currentOnTabClick = remember(selectedTabState, onTabReselected) {
             { tabType: LandingTabType ->
-                DetailMovieBottomSheetFragment.setHeight(headerState, 0.dp)
-                DetailMovieBottomSheetFragment.setSelectedTab(selectedTabState, tabType)
+                // Compared at tap time, so the lambda always sees the current selection.
+                if (onTabReselected != null && tabType == selectedTabState.value) {
+                    onTabReselected.invoke(tabType)
+                } else {
+                    DetailMovieBottomSheetFragment.setHeight(headerState, 0.dp)
+                    DetailMovieBottomSheetFragment.setSelectedTab(selectedTabState, tabType)
+                }
             }
         }
 
